The remote firmware repository builder only partly checks the API base URL. Some unusable values, such as "https://" with no host, are accepted and can only fail later. Others escape as a MalformedURLException instead of the SDK's own invalid argument error.

Every base URL that cannot address an http or https server should be refused when the configuration is built, always as an SMException with an InvalidArgument reason. That covers other schemes, a missing host, an unparsable address and a port above 65535. The message should say what is wrong. Values already refused keep their message, and usable URLs give the same result as today.

The builder that takes apiBaseUrl, apiKey, userAgent and authToken has a single check of its own, URLUtil.isValidUrl. If that check fails, it throws an SMException with an InvalidArgument reason. If it passes, the builder appends "features/" with a Uri builder and hands the string to the URL constructor. Whatever the constructor accepts goes into the BackendConfiguration.

The trouble is that isValidUrl answers a different question from the one this function needs answered. It is a WebView helper that looks at the prefix of the string, and it accepts about:, javascript:, content: and file: addresses as well as http and https. It does not look for a host at all. A repository of type Remote needs a server, so a large group of values passes the check although no server can be reached through them.

Two inputs show both sides of the problem. With "https://", isValidUrl returns true, the Uri builder produces "https:///features/", and the URL constructor accepts that string with an empty host. The caller gets a Remote configuration back, and the mistake probably surfaces only when the library makes its first request. With "about:blank", isValidUrl also returns true, but the URL constructor does not know the about protocol and throws a MalformedURLException.

That second case is awkward for callers because the same kind of mistake arrives as two unrelated exception types. The @Throws annotation admits as much by listing both SMException and MalformedURLException. Code that maps SMException to something an app developer can read has to remember a java.net exception for what is really the same bad argument. I want one error type for one category of mistake.

I split the work into two steps that mirror what the function already does. The first step, parseApiBaseUrl, checks the text and returns the parsed Uri. The second, buildFeaturesUrl, appends the path, constructs the URL and handles what only the constructor can find out. The builder itself then shrinks to those two calls and the existing return statement, which stays as it is.

Inside the first step the order matters. isValidUrl stays first and keeps its exact message, "Invalid api base url: " followed by the value, so an empty string or plain text is reported exactly as before. After it comes URLUtil.isNetworkUrl, which is true only for http and https prefixes. I could replace the first check with the second, since the second is stricter, but then a file: address and random text would get the same message, and telling them apart is part of the point.

I prefer isNetworkUrl to comparing Uri.scheme with a set of strings. URLUtil compares the prefix without regard to case, so "HTTPS://" in capitals passes today and has to keep passing. Uri.scheme returns the scheme as written, and a plain comparison with lower-case names would quietly start refusing such values. The class is already imported, so using it adds no dependency either.

The host check reads the host from the parsed Uri and refuses it when it is null or blank. This catches "https://" and also an address that has only a port or only a path after the slashes. I do not try to judge whether a host name is well formed or resolvable, because that is a matter for the network layer, and a guess here could reject internal names that work perfectly well.

Some values still get past those checks and fail in the URL constructor, for example an http address whose port is the text abc. The constructor throws a MalformedURLException for it, both now and afterwards, but the new code catches it and throws the SDK error with the parser's own message in the detail. I put the text into the message and do not attach a cause, because I would have to confirm first what SMException does with one. The stack trace of the constructor call is lost, which I can live with for a plain argument error.

The port needs one more check, since the URL constructor accepts any positive integer. A base URL with port 70000 builds a configuration today although TCP ports stop at 65535, and the connection attempt probably fails much later. Comparing url.port with a named limit settles it at once. When the address names no port, url.port is -1, so ordinary URLs are never affected by this comparison.

Under the new lines "https://" therefore gives an SMException whose message is "Invalid api base url: https:// (the host is missing)". "about:blank" gives one ending in "(only http and https are supported)", and it no longer reaches the URL constructor. A good https address with the base path /v1 still ends in /v1/features/, because the path is appended by the same appendEncodedPath call with the same value. All the messages start with the same words, so anything that matches on that prefix keeps working.

I leave two things alone on purpose. A base URL with a query string still passes and keeps its query after the appended path, because someone may depend on that and I have no basis here for calling it wrong. The API key, the user agent and the token callback also go through unchecked as before, since the rules for them belong to the backend and not to this function.

The visible changes for callers are narrow but real. A file: address, a missing host or an oversized port now fails during configuration, and MalformedURLException no longer leaves this function, so it disappears from @Throws. Kotlin code that still catches it compiles but never enters that branch. A Java caller that catches it explicitly would stop compiling, which is unlikely for an internal function with a Kotlin function type parameter, though it still has to be checked. The KDoc and the header comment have to describe the new contract as well.

A test should pin down the message for an empty string, which must not change, and then one value per new rule: "https://", "about:blank", a file: address, a port that is not a number and port 70000. Each should give an SMException and never a MalformedURLException. On the accepting side I would cover port 65535, an address without a port, an upper-case scheme, and a base path with and without a trailing slash. Uri and URLUtil are Android classes, so these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -4,7 +4,8 @@
  * repository configuration from SDK inputs. The progress conversion nests: the overall progress
  * maps its device list and its last change through the private per-device converter, which in turn
  * maps each device's stage through the stage converter. The functions keep no state. Only the
- * remote repository builder validates its input, and it can throw.
+ * remote repository builder validates its input. It reports every unusable api base URL as an
+ * SMException with an InvalidArgument reason.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -27,6 +28,17 @@
 import com.galvemex.mobilesdk.services.firmwareupdate.UpdateProgress
 import java.net.MalformedURLException
 import java.net.URL
+
+/**
+ * Path below the api base URL that the remote repository is read from. The trailing slash belongs
+ * to the address.
+ */
+private const val FEATURES_PATH = "features/"
+
+/**
+ * Highest TCP port. The URL constructor accepts larger numbers without complaint.
+ */
+private const val MAX_PORT = 65535
 
 /**
  * This when is an expression with no else, so it must cover every UpdateState. A new library value
@@ -95,16 +107,14 @@
 	UpdateConfiguration.RepositoryType.Local(this.assetManager)
 
 /**
- * An SMException with an InvalidArgument reason is thrown when URLUtil rejects the base URL. A
- * MalformedURLException can still come from the URL constructor below.
- */
-@Throws(SMException::class, MalformedURLException::class)
+ * An SMException with an InvalidArgument reason is thrown when the base URL cannot address a
+ * remote server: it is no URL at all, its scheme is not http or https, it has no host, it cannot be
+ * parsed, or its port is out of range. The other arguments are passed on unchecked.
+ */
+@Throws(SMException::class)
 internal fun toCompRepositoryType(apiBaseUrl: String, apiKey: String, userAgent: String, authToken: (((ResponseResult<String, FirmwareUpdateError>) -> Unit) -> Unit)): UpdateConfiguration.RepositoryType.Remote {
-	if (!URLUtil.isValidUrl(apiBaseUrl)) {
-		throw SMException(SMError.InvalidArgument(InvalidArgumentReason.InvalidArgument("Invalid api base url: $apiBaseUrl")))
-	}
-	val fullBaseUrl = Uri.parse(apiBaseUrl).buildUpon().appendEncodedPath("features/").build().toString()
-	val url = URL(fullBaseUrl)
+	val baseUri = parseApiBaseUrl(apiBaseUrl)
+	val url = buildFeaturesUrl(apiBaseUrl, baseUri)
 	return UpdateConfiguration.RepositoryType.Remote(UpdateConfiguration.BackendConfiguration(url, apiKey, userAgent, authToken))
 }
 
@@ -142,3 +152,50 @@
 private fun List<com.galvemex.firmwareupdate.DeviceUpdateProgress>.convertCompDeviceProgressListToSdkObject(): List<DeviceUpdateProgress> {
 	return map { it.convertCompDeviceProgressToSdkObject() }
 }
+
+/**
+ * URLUtil.isValidUrl also accepts about, javascript, content and file addresses, and it does not
+ * look for a host. The two checks after it close that gap for a remote repository.
+ */
+@Throws(SMException::class)
+private fun parseApiBaseUrl(apiBaseUrl: String): Uri {
+	if (!URLUtil.isValidUrl(apiBaseUrl)) {
+		throw invalidApiBaseUrl(apiBaseUrl)
+	}
+	if (!URLUtil.isNetworkUrl(apiBaseUrl)) {
+		throw invalidApiBaseUrl(apiBaseUrl, "only http and https are supported")
+	}
+	val baseUri = Uri.parse(apiBaseUrl)
+	if (baseUri.host.isNullOrBlank()) {
+		throw invalidApiBaseUrl(apiBaseUrl, "the host is missing")
+	}
+	return baseUri
+}
+
+/**
+ * Appends the features path to the parsed base URL. The original text is only needed for the error
+ * message, so that callers see the value they passed and not the extended one.
+ */
+@Throws(SMException::class)
+private fun buildFeaturesUrl(apiBaseUrl: String, baseUri: Uri): URL {
+	val fullBaseUrl = baseUri.buildUpon().appendEncodedPath(FEATURES_PATH).build().toString()
+	val url = try {
+		URL(fullBaseUrl)
+	} catch (e: MalformedURLException) {
+		throw invalidApiBaseUrl(apiBaseUrl, "it cannot be parsed: ${e.message}")
+	}
+	// The port is -1 when the address does not name one.
+	if (url.port > MAX_PORT) {
+		throw invalidApiBaseUrl(apiBaseUrl, "the port is above $MAX_PORT")
+	}
+	return url
+}
+
+/**
+ * Every message starts with the same text and the rejected value. The detail, if there is one,
+ * follows in parentheses.
+ */
+private fun invalidApiBaseUrl(apiBaseUrl: String, detail: String? = null): SMException {
+	val suffix = if (detail == null) "" else " ($detail)"
+	return SMException(SMError.InvalidArgument(InvalidArgumentReason.InvalidArgument("Invalid api base url: $apiBaseUrl$suffix")))
+}
